The live connection overlay has two fixed timings: a wait always counts down from 5 seconds before it answers by itself, and the end state always disappears after 2 seconds. Let the host screen choose both, keeping 5 and 2 seconds when nothing is chosen. A choice applies from the next wait or the next end, never to one already running, and a wait below one second or a negative end time is ignored. Also, a hide left over from an ended connection must no longer close the overlay once a new wait or connection has started, since longer end times make that likelier.

The overlay has two timings baked in as literals. On entering status 0, `setConnectStatus` writes 5 into `countdown` and posts a new `LiveRecorderConnectView$ConnectRunnable`. On entering status 2, it posts a `LiveRecorderConnectView$1` with a delay of 2000 to hide the view. Neither number can be influenced from outside, yet the view serves both the recorder side and the viewer side of a connection, and a good waiting time for one need not suit the other.

The smallest useful shape is one stored value per timing, with a setter for each. I prefer that to extra parameters on `setConnectStatus`, because both sides already call that method with a status alone, and a duration would mean nothing for statuses 1 and 6. It also beats having callers write `countdown` directly: that field is the live counter, and the status 0 branch overwrites it on every new wait, so a value put there beforehand is lost.

The defaults have to reproduce today's behaviour exactly. With no setter called, entering status 0 puts 5 into `countdown` just as the literal does, and entering status 2 posts the hide with 2000. If the host asks for 10 seconds and then enters status 0, the present lines still give 5, while the new ones give 10. With an end time of 4000, the hide is posted for 4000 ms instead of 2000.

When a new wait length takes effect needs deciding. Restarting a running countdown sounds convenient, but the view can remain in status 0 after the countdown has already answered, until the owner moves it on. Restarting then would probably answer the call a second time. So a new length only counts from the next entry into status 0. The branch calls `onConnectViewShown` before it fills `countdown`, so a length chosen inside that callback still applies to the wait being started. The end time works the same way: it is read when the hide is posted, and a pending hide keeps its delay.

For out-of-range values I follow `setConnectStatus`, which quietly ignores a negative status. A wait below 1 is dropped, since zero or less leaves nothing to count, and how the runnable would treat such a start still has to be checked. Zero is acceptable for the end time: it simply means the hide runs as soon as the message queue reaches it. Only negative end times are ignored, and in both cases the previously stored value stays in force.

Making the end time adjustable sharpens an existing weakness. The hide is a throwaway object that nobody keeps, so nothing can withdraw it. Take status 2 at time zero and status 0 at 1200 ms. Today the hide still fires at 2000 ms, 800 ms into the new wait, and the overlay vanishes while its countdown goes on. With an end time of 6000 the same sequence would leave a window of almost five seconds for this to happen. I don't want to offer the option without closing that hole.

To withdraw the hide I keep it in a field. One instance, created with the view and reused, is better than storing the latest of several: if the status goes 2, 6, 2 in quick succession, two hides are queued, and a field holding only the second would miss the first. `removeCallbacks` on a single shared object clears every queued post of it. This relies on the runnable carrying no state between runs, which is probably true given that it takes only the view and hides it, but is worth confirming.

I limit the withdrawal to the moments when something new begins. In `setConnectStatus` that means a change to 0 or 1. A move from 2 to 6, or to a status with no branch of its own, keeps the pending hide as it does now; otherwise an end text that used to disappear could stay on screen for good. `showConnectingView` needs the same treatment, because it makes the view visible and starts the connecting display without passing through `setConnectStatus`. The recorder side holds the overlay in a field and calls that method, so reuse there is plausible.

Several comments state the old fixed numbers: the file header, the description of `countdown`, and the notes in the status 0 and status 2 branches. They have to speak of the configured values, with the header still giving the defaults, or they will mislead the next reader.

Tests should pin down the defaults first: 5 in `countdown` on entering status 0, and a hide at 2000 ms after status 2. Then a wait of 10 should start at 10, a length set mid-wait should leave the current counter alone, and 0 should be ignored. For the hide, status 2 followed by 0, by 1 or by `showConnectingView` inside the end time should leave the view visible, while 2 followed by 6 should still hide it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout overlay for one live connection that switches between a waiting layout and a
- * connecting layout by status code. setConnectStatus drives it: status 0 starts a 5-second
- * countdown through LiveRecorderConnectView$ConnectRunnable, and status 1 shows the connecting
- * layout. Status 2 shows the end state and hides the view 2 s later, and status 6 shows a failure
+ * connecting layout by status code. setConnectStatus drives it: status 0 starts a countdown (5 s
+ * unless setWaitSeconds changes it) through LiveRecorderConnectView$ConnectRunnable, and status 1
+ * shows the connecting layout. Status 2 shows the end state and hides the view afterwards (2 s
+ * later unless setEndShowMillis changes it), and status 6 shows a failure
  * text. Clicks and countdown results go out through the IConnectClickCaller set by
  * setPersonalInfoI. That caller must be set before any click, before status 0 is entered, and
  * before a change from 0 to 2. Child views are looked up in onFinishInflate, so the view is used
@@ -37,10 +38,23 @@
     IConnectClickCaller clickCaller;
     TextView countdownText;
     /**
-     * Seconds left before the wait auto-answers; reset to 5 each time status 0 is entered and
-     * decremented by the runnable.
+     * Seconds left before the wait auto-answers; reset to waitSeconds each time status 0 is
+     * entered and decremented by the runnable.
      */
     int countdown = 5;
+    /**
+     * Seconds that each new wait counts down from.
+     */
+    private int waitSeconds = 5;
+    /**
+     * Milliseconds that the end state stays up before the view hides.
+     */
+    private long endShowMillis = 2000;
+    /**
+     * Hides the view after the end state. One shared instance, so that removeCallbacks drops every
+     * pending hide at once.
+     */
+    private final Runnable hideRunnable = new LiveRecorderConnectView$1(this);
     /** The running countdown chain; it is removed when the status leaves 0. */
     LiveRecorderConnectView$ConnectRunnable connectRunnable;
     private LinearLayout connectLayout;
@@ -124,6 +138,8 @@
      * setConnectStatus(1) therefore still runs its branch and picks the button set.
      */
     public final void showConnectingView() {
+        // A hide left over from an ended connection must not close the new one.
+        removeCallbacks(this.hideRunnable);
         setVisibility(View.VISIBLE);
         setBackgroundResource(R.drawable.bg_connecting);
         this.connectingLayout.setVisibility(View.VISIBLE);
@@ -228,6 +244,11 @@
                 this.clickCaller.onAnswerCall();
                 this.countdownText.setText("");
             }
+            // A new wait or connection drops the hide left over from an ended one. Other statuses
+            // keep it, so an end text still goes away.
+            if (status == 0 || status == 1) {
+                removeCallbacks(this.hideRunnable);
+            }
             this.mStatus = status;
             if (this.mStatus == 1) {
                 setBackgroundResource(R.drawable.bg_connecting);
@@ -256,10 +277,10 @@
                 this.endTimeText.setVisibility(View.GONE);
                 this.hangUpButton.setVisibility(View.GONE);
                 this.muteButton.setVisibility(View.GONE);
-                // The countdown restarts at 5 with a new runnable posted right away, so the first
-                // tick shows 5 without delay.
+                // The countdown restarts at waitSeconds with a new runnable posted right away, so
+                // the first tick shows the full length without delay.
                 this.clickCaller.onConnectViewShown();
-                this.countdown = 5;
+                this.countdown = this.waitSeconds;
                 this.connectRunnable = new LiveRecorderConnectView$ConnectRunnable(this);
                 post(this.connectRunnable);
             } else if (this.mStatus == 2) {
@@ -268,9 +289,9 @@
                 this.statusText.setText(getResources().getText(R.string.connect_end));
                 this.countdownText.setVisibility(View.GONE);
                 this.endTimeText.setVisibility(View.VISIBLE);
-                // The end text and end time stay up for 2 s, then LiveRecorderConnectView$1 hides
-                // the view.
-                postDelayed(new LiveRecorderConnectView$1(this), 2000);
+                // The end text and end time stay up for endShowMillis, then hideRunnable hides the
+                // view.
+                postDelayed(this.hideRunnable, this.endShowMillis);
             } else if (this.mStatus == 6) {
                 this.hangUpButton.setVisibility(View.GONE);
                 this.muteButton.setVisibility(View.GONE);
@@ -278,6 +299,26 @@
                 this.countdownText.setVisibility(View.GONE);
                 this.endTimeText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets how many seconds a wait lasts before it auto-answers. It applies from the next change to
+     * status 0; a running wait keeps its length. Values below 1 are ignored.
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds >= 1) {
+            this.waitSeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets how long the end state stays up before the view hides. It applies from the next change
+     * to status 2; a pending hide keeps its delay. Negative values are ignored.
+     */
+    public void setEndShowMillis(long millis) {
+        if (millis >= 0) {
+            this.endShowMillis = millis;
         }
     }
 
